The clock tables are keyed by side, but nothing maps a side code to its table. Black's rows come first while CAMP_BLACK is 2, so indexing by side minus 1 swaps the two players. Lookups by side code are wanted, rejecting anything else.

The side codes are CAMP_WHITE = 1 and CAMP_BLACK = 2, and CClock already uses side minus 1 as a sprite frame. The clock position data is keyed differently. numposData1 holds black's digit positions and numposData2 holds white's. pieceShowData puts black in row 0 and white in row 1, the reverse of the side-minus-1 order. A caller who reaches for the obvious pieceShowData[camp - 1] puts black's marker at row 1, {283,400}, which is white's place. Each caller has to remember which numbered table belongs to which colour. That knowledge belongs next to the tables.

I plan to give the class three static helpers. isCamp tells whether a value is one of the two side codes. numposFor returns numposData1 for black and numposData2 for white. pieceShowFor returns the matching row of pieceShowData. I prefer this to reordering the tables or renaming numposData1 and numposData2, because other code probably indexes them directly and expects today's order. The arrays and their contents stay exactly as they are, so every existing use keeps working.

An anything-but-black-is-white rule would quietly hand QIPAN_EMPTY (-1) or EMPTY (5000) white's positions. So both lookups check isCamp first and throw an IllegalArgumentException that names the bad value. That is the only new failure, and it happens only for values that are not sides. numposFor hands back the shared array itself rather than a copy, the same as reading the field today.

Two examples. pieceShowFor(CAMP_BLACK) returns {7,400}, while the naive pieceShowData[2 - 1] gives {283,400}. numposFor(CAMP_WHITE)[0] is {216,402}, and numposFor(CAMP_BLACK)[2] is {77,402}. pieceShowFor(QIPAN_EMPTY) throws. A test should pin both sides for both lookups, check that isCamp is false for -1, 0 and 3, and check that the returned tables are the same arrays as the fields.

@@ -22,6 +22,12 @@
 	 */
 	public static final int CAMP_WHITE = 1;
 	public static final int CAMP_BLACK = 2;
+	/**
+	 * Reports whether the value is one of the two side codes.
+	 */
+	public static boolean isCamp(int camp) {
+		return camp == CAMP_WHITE || camp == CAMP_BLACK;
+	}
 	
 	/**
 	 * Board indices run from 0 to 14 inclusive on both axes, a 15 by 15 grid.
@@ -128,6 +134,25 @@
 		{7,400},				//黑棋
 		{283,400},				//白棋
 	};
+	
+	/**
+	 * Returns the digit position table of a side's clock: numposData1 for black, numposData2 for white.
+	 */
+	public static int[][] numposFor(int camp) {
+		if (!isCamp(camp)) {
+			throw new IllegalArgumentException("bad camp: " + camp);
+		}
+		return camp == CAMP_BLACK ? numposData1 : numposData2;
+	}
+	/**
+	 * Returns the marker position of a side; black is row 0 of pieceShowData, white row 1.
+	 */
+	public static int[] pieceShowFor(int camp) {
+		if (!isCamp(camp)) {
+			throw new IllegalArgumentException("bad camp: " + camp);
+		}
+		return pieceShowData[camp == CAMP_BLACK ? 0 : 1];
+	}
 
 	
 }
